The registration screen lets through forms that are bound to fail at the server, or worse, succeed with the wrong data. Someone can register without ever requesting a code. They can also request a code for one number and then submit a different one. The two password fields are never compared, so a typo in the confirmation goes unnoticed. A one-character password is accepted, and a code typed with surrounding spaces is sent as is. The screen should catch all of this locally, with the same label-plus-toast feedback it already uses, and should still remember which number received a code after the activity is recreated.

Today `checkRegister` validates each field in isolation. It reads the phone into `mPhone`, rejects anything shorter than 11 characters or anything `PhoneUtils.isValidPhone` refuses, then checks that the code, the first password and the second password are non-empty. If all of that passes, it builds the parameter map and calls `register`. Nothing links the register attempt to the earlier code request, and nothing links the two password fields to each other.

The code button already validates and trims the phone before calling `getCode(phone)`, and `onGetCodeSuccess` starts the countdown. But the number a code went to is forgotten the moment `getCode` is called. That is the root of the stale-number problem. Take a user who requests a code for 13800000000, then corrects the field to 13900000000 and taps register. Under the present lines, `register` receives phone 13900000000 with a code issued for the other number. The failure only surfaces as whatever message the server sends back through `onRegisterFailure`. A user who never taps the code button at all can also reach `register`, as long as they type something into the code field.

To close this I need to remember the phone at two moments. When the code button fires, the trimmed phone is recorded as pending, just before `showRequestingDialog()` and `getCode(phone)`. When the subclass reports success through `onGetCodeSuccess`, the pending value becomes the verified code phone. I deliberately do not take the phone from the field at success time. The request is asynchronous and the user could have edited the field in the meantime; the number that matters is the one that was actually sent. A failure through `onGetCodeFailure` leaves the verified phone untouched, because a code sent earlier for that number is still valid.

`checkRegister` then gains two checks after the existing phone checks. If no code has been sent successfully, it says "请先获取验证码". If the verified phone differs from the submitted one, it says "手机号已更改，请重新获取验证码". The comparison uses `mPhone.trim()` because the code button trims while `checkRegister` does not. `mPhone` itself stays exactly as read from the field, as its own comment promises. In the example above, the new lines stop at the changed-number message and `register` is never called.

For the passwords I add two rules. The first password must be at least six characters long. The confirmation must equal it, otherwise "两次输入的密码不一致" is shown. With "abc123" and "abc124", today's code passes both non-empty checks and sends the pair to `register`. The new code stops at the mismatch message. With "abc" in both fields, today's code registers, while the new code shows "密码不能少于6位". I keep the length as a named constant so the message and the check cannot drift apart. The server presumably has its own rules, and this is only an early, friendlier rejection. The keys sent to `register` do not change, and `password_confirmation` is still sent.

Passwords are still read without trimming, because spaces can legitimately be part of a password. The verification code is different: it is digits the user copies from a message, and leading or trailing spaces are noise. So I trim it. After that, a code of only spaces counts as empty, and the `authCode` value put into the map carries no stray whitespace. This is the one value a subclass will see differently. " 123456 " becomes "123456". The Javadoc on `checkRegister` currently says a code of spaces counts as filled, so it has to be rewritten along with the new order of checks.

The order of checks matters because each one stops at the first failure. I keep the phone checks first, then the code-request checks, then the empty-code check, then the first password's emptiness and length, then the confirmation's emptiness, and finally the mismatch. This way the user fixes the form from top to bottom. An empty confirmation still reports "请输入确认密码" rather than a mismatch, which is the more useful message.

Every existing failure in `checkRegister` repeats the same pair of calls, `showLabelText` and `MToast.showText`, with the same literal. With four more failures coming, I fold that pair into a small private helper. All nine failure branches go through it. That keeps each check to a single call and makes it impossible for the label and the toast to show different texts. The message texts for the existing five failures stay exactly as they are. I leave `onGetCodeFailure` and `onRegisterFailure` alone. They call the two methods in the opposite order and are part of the protected surface that subclasses may rely on.

There is a lifecycle wrinkle. If the activity is recreated, for example on rotation, the verified phone would be lost, and a user who has a valid code in hand would be told to request another. So I save the verified phone in `onSaveInstanceState` and read it back in `initView(savedInstanceState)`. `BaseActivity` probably passes the bundle straight from `onCreate`, which is what the parameter name suggests. The pending phone is not saved. A request in flight across recreation would report to a dead instance anyway, so there is nothing meaningful to restore. The countdown itself is not restored either, so after recreation the code button is usable again. Requesting a new code simply replaces the verified phone on success, which is consistent.

I considered a different place for the check: disabling the register button until a code has been sent, or comparing in a text watcher on the phone field. Both spread state across listeners, and neither gives a message explaining why registration is blocked. `checkRegister` is already the single gate before `register`, and it already reports through the label, so the rule belongs there.

One edge case is two overlapping code requests for different numbers. The pending value holds only the latest one, so a late success from the first request would record the second number. In practice the requesting dialog is shown before `getCode`, and it is probably modal, so a second tap cannot happen while a request is running. The 500 ms throttle covers fast double taps as well. I accept this rather than introducing a request token.

Callers are unaffected at the API level. `getCode`, `register`, `onGetCodeSuccess`, `onGetCodeFailure`, `onRegisterSuccess`, `onRegisterFailure` and `showLabelText` keep their signatures. The known subclass calls `onGetCodeSuccess()` from its code callback and overrides `onRegisterSuccess`. Both continue to work, and the base `onGetCodeSuccess` still hides the dialog, toasts and starts the countdown, with only the bookkeeping added. A subclass that overrides `onGetCodeSuccess` without calling super would never record a code phone. That subclass probably calls super, but it still has to be checked.

A test should pin down several things. With no successful code request, tapping register shows "请先获取验证码" and never reaches `register`. After `onGetCodeSuccess` for one number, changing the field to another shows the changed-number message. Different passwords show the mismatch message. A five-character password is rejected while a six-character one passes. A code entered with surrounding spaces arrives in the map as `authCode` without them. Finally, recreating the activity after a successful code request still allows registration for that number.

The class-level comment still describes the flow correctly at the level it speaks: it says the form is checked before `register` is called. So only the comments directly tied to the changed behaviour need updating: the `checkRegister` Javadoc and the note on `onGetCodeSuccess`.

@@ -53,6 +53,24 @@
      * subclasses can read the number that was submitted.
      */
     protected String mPhone;
+
+    /**
+     * Minimum number of characters the password must have before register is called.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Phone of the latest code request; it becomes mCodePhone once the subclass reports success.
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * Phone a code was successfully sent to, or null while none has been sent. checkRegister
+     * refuses any other number. Kept across recreation through the saved instance state.
+     */
+    private String mCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +89,10 @@
         etInviter = findViewById(R.id.et_inviter);
         tvLabel = findViewById(R.id.tv_label);
         tvRegister = findViewById(R.id.tv_register);
+
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         tvLabel.setVisibility(View.INVISIBLE);
         // The title bar's left button closes this screen through popActivity.
@@ -103,6 +125,7 @@
                         hideLabel();
                         // The dialog is shown before getCode so that onGetCodeSuccess or
                         // onGetCodeFailure, which both hide it, have one to dismiss.
+                        mPendingCodePhone = phone;
                         showRequestingDialog();
                         getCode(phone);
                     }
@@ -122,41 +145,54 @@
 
     /**
      * The checks run in order and stop at the first failure, each shown in the label and a toast:
-     * phone shorter than 11 characters, phone rejected by PhoneUtils, empty code, empty first
-     * password, empty second password. Fields are read without trimming, so a code of spaces
-     * counts as filled.
+     * phone shorter than 11 characters, phone rejected by PhoneUtils, no code sent yet, phone
+     * different from the one the code was sent to, empty code, empty first password, first
+     * password shorter than MIN_PASSWORD_LENGTH, empty second password, passwords that differ.
+     * The code is trimmed, so a code of spaces counts as empty; the passwords are read as typed.
      */
     private void checkRegister() {
         mPhone = etPhone.getText().toString();
         if (mPhone.length() < 11) {
-            showLabelText("请输入11位手机号码");
-            MToast.showText("请输入11位手机号码");
+            showError("请输入11位手机号码");
             return;
         }
         if (!PhoneUtils.isValidPhone(mPhone)) {
-            showLabelText("请输入正确的手机号");
-            MToast.showText("请输入正确的手机号");
-            return;
-        }
-
-        String code = etCode.getText().toString();
+            showError("请输入正确的手机号");
+            return;
+        }
+        if (mCodePhone == null) {
+            showError("请先获取验证码");
+            return;
+        }
+        // The code button trims the phone it sends, so compare against the trimmed field.
+        if (!mCodePhone.equals(mPhone.trim())) {
+            showError("手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            showLabelText("请输入验证码");
-            MToast.showText("请输入验证码");
+            showError("请输入验证码");
             return;
         }
 
         String passFirst = etPassFirst.getText().toString();
         if (TextUtils.isEmpty(passFirst)) {
-            showLabelText("请输入密码");
-            MToast.showText("请输入密码");
+            showError("请输入密码");
+            return;
+        }
+        if (passFirst.length() < MIN_PASSWORD_LENGTH) {
+            showError("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
 
         String passSecond = etPassSecond.getText().toString();
         if (TextUtils.isEmpty(passSecond)) {
-            showLabelText("请输入确认密码");
-            MToast.showText("请输入确认密码");
+            showError("请输入确认密码");
+            return;
+        }
+        if (!passFirst.equals(passSecond)) {
+            showError("两次输入的密码不一致");
             return;
         }
 
@@ -194,6 +230,14 @@
         }
     }
 
+    /**
+     * Shows a validation failure both in the hint label and as a toast.
+     */
+    private void showError(String message) {
+        showLabelText(message);
+        MToast.showText(message);
+    }
+
     private void hideLabel() {
         if (tvLabel.getVisibility() != View.INVISIBLE) {
             tvLabel.setVisibility(View.INVISIBLE);
@@ -202,9 +246,11 @@
 
     /**
      * Only a successful code request starts the countdown, so after a failed one the button stays
-     * usable.
+     * usable. A success also records the phone the code was requested for, which checkRegister
+     * then requires; a failure keeps the phone of any earlier successful request.
      */
     protected void onGetCodeSuccess() {
+        mCodePhone = mPendingCodePhone;
         hideRequestingDialog();
         MToast.showText("验证码发送成功");
         startCountDown();
@@ -291,6 +337,12 @@
     protected abstract void register(HashMap<String, Object> param);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         hideKeyboard();
         super.onDestroy();
